The handler in safeApiCall that turns a thrown exception into an OnNetworkException is hard to read. It writes the no-connection text twice and checks localizedMessage for null but still needs a forced unwrap. Make the mapping concise, with every exception keeping its current message.

The `when (t)` block picks the text of an `ApiResult.OnNetworkException` from the type of the throwable. `UnknownHostException` and `ConnectException` have separate branches with identical bodies, so someone who rewords "No Internet Connection!" has to remember both. The timeout branch spells out `java.net.SocketTimeoutException`, although its neighbours use simple names. The `else` branch compares `t.localizedMessage` with null, then reads it again with `!!`, because the compiler cannot smart-cast the result of a Java getter.

Kotlin already has a direct form for each of these. A `when` branch accepts several conditions separated by a comma, so the two connection failures can share one body, which states that they mean the same thing to the user. The Elvis operator expresses "this message, or else that default" in a single read, and the `!!` goes away. I considered pulling the texts into constants, but that would keep the duplicate branches and only move the strings. I also leave the `HttpException` branch as it is, because its nested `try` does real parsing work and is not a null check in disguise.

The results stay the same. A `ConnectException` gives "No Internet Connection!" through its own branch today and through the shared branch afterwards. An `IllegalStateException("closed")` reaches `else` and gives "closed" both ways, while an `IllegalStateException()` has a null `localizedMessage` and gives "Something Went Wrong!" both ways. An empty message is not null, so it is still passed through as an empty string; using `isNullOrEmpty` here would change what callers receive.

Branch order does not matter for the merged pair, since neither type is a subclass of `SocketTimeoutException` or the reverse. The simple name `SocketTimeoutException` has to resolve to the `java.net` class, so its import must be in place. A test should throw each of the three network exceptions from `call`, plus one exception with a message and one without, and check the resulting text each time.

@@ -83,15 +83,10 @@
             // Every throwable is reported as OnNetworkException, never as Error, including
             // failures while parsing an error body.
             when (t) {
-                is UnknownHostException -> {
+                is UnknownHostException, is ConnectException ->
                     ApiResult.OnNetworkException("No Internet Connection!")
-                }
-                is ConnectException -> {
-                    ApiResult.OnNetworkException("No Internet Connection!")
-                }
-                is java.net.SocketTimeoutException -> {
+                is SocketTimeoutException ->
                     ApiResult.OnNetworkException("Server is Unreachable!")
-                }
                 is HttpException -> try {
                         // Reads a top-level "message" field. If the body is absent or not such
                         // JSON, the parse exception's own message is used.
@@ -102,12 +97,7 @@
                 catch (b:Throwable){
                     ApiResult.OnNetworkException(b.message.toString())
                 }
-                else ->{
-                    if (t.localizedMessage != null)
-                        ApiResult.OnNetworkException(t.localizedMessage!!)
-                    else
-                        ApiResult.OnNetworkException("Something Went Wrong!")
-                }
+                else -> ApiResult.OnNetworkException(t.localizedMessage ?: "Something Went Wrong!")
             }
         }
     }
